DialogButtonContent takes any integer as its kind and never checks it. An unknown value such as 6 or -1 quietly draws the accent-coloured close label through the default branch, so a wrong kind looks like a working close button.

The c callback also casts its three arguments without checking them. A wrong or null argument fails with a bare ClassCastException or NullPointerException from inside a drawing branch.

Constructing with a kind outside 0 to 5 should fail at once, with a message giving the bad value. A bad argument to c should fail before any drawing starts, with a message naming the argument and the type it had.

Today the class keeps a single public final int kind, and the constructor copies whatever it is given. The switch in c has explicit cases for 0 to 4. Everything else, including the legitimate kind 5 and every nonsensical value, falls into the default branch. That branch draws the close label in AppTheme.accentColor(). The header comment says so outright: every kind above 3 takes the default branch, and branch 4 matches it, so kinds 4 and 5 look the same. The field comment says the same, warning that anything other than 0 to 4 falls into the default branch.

The consequence is that the default branch does two jobs at once. It renders a real variant, and it silently absorbs mistakes. A call to new DialogButtonContent(6) or new DialogButtonContent(-1) today builds an instance that draws the close text in the accent colour. Nobody is told the kind was wrong.

The six shared instances all use 0 to 5. PlayerComposables wraps exactly those six in a0.b_2 slots, so a valid range of 0 to 5 covers every existing use. I want the range written down once, as a private constant of 6 used as an exclusive bound. The constructor checks against it and throws IllegalArgumentException with the text "Unknown dialog button kind " followed by the value, ", expected 0 to " and the highest allowed kind.

Because the constant is a compile-time constant, it is inlined. The static instances built above its declaration still see 6 during class initialisation, and none of them trips the check.

With construction guarded, the switch should stop relying on a catch-all for a real variant. I turn the default label into case 5, which keeps its body exactly as it is, so kind 5 still draws the same close label in the accent colour. I then add a new default that throws IllegalStateException naming the kind.

That default cannot be reached through the constructor today, since kind is final and already validated. It is there for one purpose. If someone later widens the range but forgets to add the matching case, they get a loud failure instead of the close button.

I considered the alternative the code itself hints at: keep default as the kind 5 renderer and only validate in the constructor. That leaves the switch and the bound out of step with no signal when one changes without the other, so I prefer an explicit case 5.

The second weakness sits in c itself. Each branch repeats the same three casts: scopeArg to A.p0_2, composerArg to S.p_2, and changedArg to Number, followed by intValue(). The current Javadoc admits that a wrong type simply throws ClassCastException.

A null changedArg is worse. The cast to Number lets null through, and the intValue() call then throws NullPointerException. A null composer may get as far as composer.B(), or further into the drawing calls when the changed mask differs from 16. That depends on what those calls probably do with it, which still has to be checked.

None of these failures says which argument was wrong. I add a private static check that runs once, before the switch, so all six branches are covered without touching their bodies. It tests each argument with instanceof, which also rejects null. It throws IllegalArgumentException with messages of the form "Dialog button scope must be an A.p0_2 but was X", and the same pattern for composer and changed flags. X is the runtime class name, or the word null. A small helper produces X so the three messages stay consistent.

The casts inside the branches stay as they are. After the check they can no longer fail, and leaving them untouched keeps the branch bodies identical to what draws today.

Concrete examples make the difference clear. Calling closeButton.c(rowScope, composer, 17) with real objects behaves exactly as before. The changed value 17 masked with 0x11 gives 17, not 16, so the text is drawn, and i3.o_2.a is returned.

Calling the same method with null as changedArg currently reaches the kind 4 branch, casts null to Number, and throws NullPointerException on intValue(). Under the new lines it throws IllegalArgumentException with "Dialog button changed flags must be a Number but was null" before the switch runs. Passing a String as composer today gives ClassCastException on the S.p_2 cast. Now it gives IllegalArgumentException ending in "java.lang.String".

These are caller-visible differences. Wrong input now fails with IllegalArgumentException rather than ClassCastException or NullPointerException, and out-of-range kinds are rejected at construction. Valid input is unaffected. The six shared instances and the a0.b_2 slots built from them keep working unchanged.

I deliberately keep changedArg typed as any Number rather than insisting on Integer, because that is what the branches accept today. Narrowing it could break a caller that passes another boxed type. I also do not try to judge the flag bits themselves: any integer value is still passed through to the existing mask test.

Several comments become false and need mending. The header's sentence about kinds above 3 taking the default branch has to describe the separate kind 4 and kind 5 branches, the range check at construction, and the argument check in c. The kind field's comment has to say that the constructor enforces 0 to 5 and that each value has its own case.

The Javadoc on c must say that callers pass a non-null A.p0_2, S.p_2 and Number, and that a wrong one now throws IllegalArgumentException. The case 4 comment, which compares itself with the default branch, has to compare itself with the kind 5 branch instead.

A test should pin down several things. Kinds 0 through 5 construct, and -1 and 6 throw IllegalArgumentException with the stated message. Each shared instance reports the kind its name implies. For every instance, c throws IllegalArgumentException when any one of the three arguments is null or of the wrong type, and the message names that argument. A valid call still returns i3.o_2.a.

@@ -3,8 +3,9 @@
  * chosen by the integer kind. Each instance is a three-argument callback. Its c method receives a
  * row scope, a composer and a changed-flags integer, and switches on kind to draw that variant.
  * Kind 0 draws an icon followed by text, kind 1 draws bold text, and kinds 2 to 5 draw text in a
- * set color. Every kind above 3 takes the default branch, and branch 4 matches it, so kinds 4 and
- * 5 look the same. PlayerComposables wraps these instances in a0.b_2 slots, and that is how they
+ * set color. Kinds 4 and 5 have separate branches that draw the same close label. The constructor
+ * rejects any kind outside 0 to 5, and c rejects arguments of the wrong type before any branch
+ * starts drawing. PlayerComposables wraps these instances in a0.b_2 slots, and that is how they
  * reach the screens.
  */
 package app.player.ui;
@@ -28,21 +29,38 @@
     public static final DialogButtonContent closeDefaultButton = new DialogButtonContent(5);
 
     /**
-     * Branch selector read by c. Any value other than 0 to 4 falls into the default branch, so a
-     * new variant needs its own case.
+     * Upper bound, exclusive, for kind. The six shared instances use 0 to 5, and each of those
+     * values has its own case in c.
+     */
+    private static final int KIND_COUNT = 6;
+
+    /**
+     * Branch selector read by c. The constructor only accepts 0 to 5, and each of those values has
+     * its own case, so a new variant needs both a wider bound and its own case.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 5, so an unknown kind fails here
+     * instead of drawing one of the existing variants.
+     */
     public DialogButtonContent(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog button kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     /**
-     * Every branch returns i3.o_2.a. Each branch casts its three arguments the same way, so
-     * callers must pass an A.p0_2, an S.p_2 and a Number, or the cast throws ClassCastException.
+     * Every branch returns i3.o_2.a. Callers must pass a non-null A.p0_2, S.p_2 and Number. The
+     * arguments are checked before the switch, so a wrong or missing one throws
+     * IllegalArgumentException naming that argument and the type it had, and no branch starts
+     * drawing.
      */
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
+        checkArguments(scopeArg, composerArg, changedArg);
         i3.o_2 unit = i3.o_2.a;
         switch (kind) {
             case 0:
@@ -184,14 +202,15 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // Same text, color and arguments as the default branch. Kinds 4 and 5 are
+                        // Same text, color and arguments as the kind 5 branch. Kinds 4 and 5 are
                         // separate instances but draw the same.
                         F3_2.b("\u0625\u063a\u0644\u0627\u0642", null, AppTheme.accentColor(), 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     }
                     return unit;
                 }
-            default:
+            case 5:
+                // Kind 5 draws the same close label as kind 4.
                 {
                     A.p0_2 rowScope = (A.p0_2) scopeArg;
                     S.p_2 composer = (S.p_2) composerArg;
@@ -205,6 +224,36 @@
                     }
                     return unit;
                 }
-        }
+            default:
+                // The constructor only admits 0 to 5, so this is reached only if the bound is
+                // widened without adding a matching case.
+                throw new IllegalStateException("Unknown dialog button kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects arguments that the casts in c would fail on. Null counts as wrong for all three,
+     * since every branch uses each argument.
+     */
+    private static void checkArguments(Object scopeArg, Object composerArg, Object changedArg) {
+        if (!(scopeArg instanceof A.p0_2)) {
+            throw new IllegalArgumentException(
+                    "Dialog button scope must be an A.p0_2 but was " + describeArgument(scopeArg));
+        }
+        if (!(composerArg instanceof S.p_2)) {
+            throw new IllegalArgumentException(
+                    "Dialog button composer must be an S.p_2 but was " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Dialog button changed flags must be a Number but was " + describeArgument(changedArg));
+        }
+    }
+
+    /**
+     * Runtime class name of a rejected argument, or the word null, for the messages above.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
